The getter and setter delegates each work out their key the same way: @CdsPath first, then @CdsName, then the name derived from the method. That rule is written out twice, so the two could drift apart. Keep it in one place with unchanged behaviour.

Today `getter(Method)` and `setter(Method)` are near copies. Each reads `cdsPath(method)` and, if it is present, returns the path-based delegate. Otherwise it reads `cdsName(method)` and passes either the annotation value or `propertyName(method)` to the key-based delegate. The only differences are which delegate factories they call (`getPath`/`get` versus `setPath`/`set`) and the fact that only the getter carries the comment stating the order of precedence. A change to how keys are resolved, such as a new annotation or a different fallback, would have to be made twice. Missing one copy would make getters and setters on the same interface address different keys.

I want a single private helper that resolves the key and takes the two factories as `Function<String, Delegate>` arguments: one for a dotted path, one for a plain key. `getter` becomes a call with `ProxyCreator::getPath` and `ProxyCreator::get`, and `setter` a call with `ProxyCreator::setPath` and `ProxyCreator::set`. `java.util.function.Function` is already imported for `createIfAbsentPreferGet`, so no new import is needed. I prefer this to merging the getter and setter into one method with a boolean flag, because the factories already exist as small static methods and method references keep each call site self-describing. The nested if/else also flattens: once the path case has returned, the key is simply the `@CdsName` value or the property name.

Behaviour must not change. For `getTitle()` with no annotations, both the old and new code yield `get("title")`. For a getter annotated with `@CdsPath("author.name")`, both yield `getPath("author.name")`, which still splits into ["author", "name"] when the mapping is built. For `setTitle(x)` annotated with `@CdsName("TITLE")`, both yield `set("TITLE")`, and the proxy is returned for chaining. When a method carries both annotations, the path still wins for both kinds of accessor.

The precedence comment moves into the helper, where it now describes both callers. A test should check that a getter and a setter on the same interface, each with the same pair of annotations, read and write the same entry. It should also cover the plain `getX`/`setX` fallback.

@@ -207,19 +207,18 @@
 		}
 	}
 
-	private static Delegate getter(Method method) {
+	private static Delegate accessor(Method method, Function<String, Delegate> byPath, Function<String, Delegate> byKey) {
 		final CdsPath path = cdsPath(method);
 		// Order of precedence: @CdsPath, then @CdsName, then the name derived from the method.
 		if (path != null) {
-			return getPath(path.value());
-		} else {
-			final CdsName name = cdsName(method);
-			if (name != null) {
-				return get(name.value());
-			} else {
-				return get(propertyName(method));
-			}
-		}
+			return byPath.apply(path.value());
+		}
+		final CdsName name = cdsName(method);
+		return byKey.apply(name != null ? name.value() : propertyName(method));
+	}
+
+	private static Delegate getter(Method method) {
+		return accessor(method, ProxyCreator::getPath, ProxyCreator::get);
 	}
 
 	private static Delegate get(final String key) {
@@ -234,17 +233,7 @@
 	}
 
 	private static Delegate setter(Method method) {
-		final CdsPath path = cdsPath(method);
-		if (path != null) {
-			return setPath(path.value());
-		} else {
-			final CdsName name = cdsName(method);
-			if (name != null) {
-				return set(name.value());
-			} else {
-				return set(propertyName(method));
-			}
-		}
+		return accessor(method, ProxyCreator::setPath, ProxyCreator::set);
 	}
 
 	private static Delegate set(final String key) {
